The login task signs in as if the user never ticked "remember me". Checkboxes in the login form are never sent, and cookies reach the WebView without their expiry dates, so even a long-lived login cookie turns into a session cookie there. Users of sites that offer a lasting login cannot get one.

Let a site-specific login task say which checkbox in its form means "remember me". That box should then be submitted as ticked, and cookies that carry an expiry date should keep it in the WebView. Tasks that say nothing must behave exactly as they do today.

The form handling sorts each input by its type. A password input gives its name to passwordField, and the first text or email input gives its name to userField. There is no case for a checkbox, and the comment in the text branch says as much: checkboxes, submit buttons and other types are not sent. A site that offers a lasting login through a checkbox therefore always sees it unticked, whatever the user would have wanted.

The second half of the gap is in copyCookies. Each cookie is rebuilt as a name, a value and a path, and the comment there states that domain and expiry are not passed on. A cookie set without an expiry is a session cookie to the WebView's store. So even if the box were ticked and the site answered with a cookie good for a month, the date would be lost at the handover. Sending the checkbox alone would achieve little, so both halves belong together.

The main question is how to identify the right checkbox. The user field is found by taking the first text or email input, and I could treat checkboxes the same way. I don't want to: a login form may well carry a box for accepting terms or for some other preference, and ticking that on the user's behalf is a different thing from staying signed in. Searching for names that contain "remember" is also a guess, since sites are free to call the field anything. The task for a particular site already knows its login page, so it can know the field name too.

That points to an overridable method beside getLoginPageUrl, returning the name of the checkbox, with null meaning the feature is off. I prefer it to another constructor argument, because the constructor already takes many strings and the field name is a property of the site, not of one particular load. It must not be abstract. JoomlaAutoLoginTask extends this class and supplies getLoginPageUrl, so a new abstract method would stop it compiling. With a concrete default of null it needs no change, and it can opt in later. That class also tells "/administrator" addresses apart from others, and because the method is called on the instance, a subclass can return a name for one kind of page and null for another.

In the loop, the new case is a checkbox whose name equals the one returned. Since the comparison is name.equals(getRememberFieldName()), a null result simply never matches, and no separate switch is needed. The comparison is exact, including letter case, because field names are case-sensitive when a form is submitted. The text branch keeps its place and condition, so the choice of the user field is unaffected.

Take an input of type checkbox named "remember" with the value "yes". Under the present lines it falls through every case and nothing is posted for it. If the task returns "remember", the new lines add the pair remember=yes. If the same input has no value attribute, the pair becomes remember=on, which is what a browser sends for a ticked box without a value. A second checkbox named "terms" is still left out, and so is "remember" itself when the method returns null.

Some forms pair a hidden field with a checkbox of the same name, so that an unticked box still submits something. The hidden one is kept as it is today, and the checkbox value is added to the same list when the loop reaches it, so the two go out in the order of the page, as from a browser. If the form has no checkbox of the given name, none is added and the login goes ahead without it.

For the cookies, I build the string first and append an expires attribute only when a checkbox name is given and the cookie has an expiry date. A cookie named "token" with value "abc", path "/" and an expiry of midnight GMT on 1 January 2030 is now set as "token=abc; path=/". With the feature on it becomes "token=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". A cookie without a date gives the same string as before in either case.

The date has to be in the HTTP format, in English and in GMT, regardless of the phone's locale. DateUtils from the HTTP library already in use formats exactly that, so I import it instead of setting up a SimpleDateFormat by hand. The domain stays out of the string, as today. The flush after the loop already writes the cookies out, so nothing more is needed there.

Tests should pin both states. With the default, a form containing a checkbox posts no pair for it, and a dated cookie is set without an expires part. With a name given, the matching box is sent with its own value or "on", other boxes are not, a dated cookie keeps its date, and an undated one gains nothing. The comments about unsent checkboxes and dropped expiry, and the header's remark that subclasses supply only the login page url, need correcting too.

@@ -4,7 +4,9 @@
  * and calls login. It then copies the client's cookies into the WebView CookieManager, shuts the
  * client down and returns getPageUrl(). login downloads getLoginPageUrl(), picks the first form
  * with a password input, keeps its hidden fields and the names of its user and password inputs,
- * and posts them to the form's action. Subclasses supply only the login page url.
+ * and posts them to the form's action. Subclasses must supply the login page url. They may also
+ * name the form's "remember me" checkbox, which is then sent as ticked, and the expiry dates of
+ * the cookies are passed on to the WebView.
  */
 package org.cyrazo.android.framework.task;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -96,6 +99,19 @@
      * The page that holds the login form.
      */
     protected abstract String getLoginPageUrl();
+
+    /**
+     * The name of the checkbox in the login form that asks the site to remember the user, or null
+     * to sign in for the session only, which is the default.
+     * <p>
+     * When a name is returned, that checkbox is sent as ticked, and cookies that have an expiry
+     * date keep it in the WebView, so the login can outlast the session. A form without such a
+     * checkbox is posted without it. The name must match the one in the form exactly, including
+     * upper and lower case.
+     */
+    protected String getRememberFieldName() {
+        return null;
+    }
 
     protected String getPageUrl() {
         // Otherwise the two are joined as they are, with no slash added: siteUrl "s" and path "/p"
@@ -172,9 +188,14 @@
                     passwordField = name;
                 }
             } else if ((type.equals("text") || type.equals("email")) && userField == null) {
-                // The first text or email input is taken as the user field; checkboxes, submit
-                // buttons and other types are not sent.
+                // The first text or email input is taken as the user field; submit buttons and
+                // other types are not sent.
                 userField = name;
+            } else if (type.equals("checkbox") && name.equals(getRememberFieldName())) {
+                // Only the checkbox named by the subclass is sent; with no name given, none is.
+                // A ticked checkbox without a value is posted as "on", as browsers do.
+                String value = attributes.get("value");
+                fields.add(new BasicNameValuePair(name, value != null ? value : "on"));
             }
         }
         // With no text or email input, the user name is posted as "username".
@@ -203,11 +224,19 @@
     private void copyCookies(DefaultHttpClient client) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        boolean remember = getRememberFieldName() != null;
         for (Cookie cookie : client.getCookieStore().getCookies()) {
             // Each cookie is set under the login page url with its own path, or "/" if it has
-            // none. Domain and expiry are not passed on.
-            cookieManager.setCookie(getLoginPageUrl(), cookie.getName() + "=" + cookie.getValue()
-                    + "; path=" + (cookie.getPath() != null ? cookie.getPath() : "/"));
+            // none. The domain is not passed on.
+            String setCookie = cookie.getName() + "=" + cookie.getValue()
+                    + "; path=" + (cookie.getPath() != null ? cookie.getPath() : "/");
+            // The expiry is passed on only for a remembered login. Without it the WebView treats
+            // the cookie as a session cookie. DateUtils writes the date in GMT and in English,
+            // whatever the locale of the device.
+            if (remember && cookie.getExpiryDate() != null) {
+                setCookie += "; expires=" + DateUtils.formatDate(cookie.getExpiryDate());
+            }
+            cookieManager.setCookie(getLoginPageUrl(), setCookie);
         }
         // Writes the cookies out before the url is returned and the WebView loads it.
         cookieManager.flush();
